The mod's creative tab is only added to the static creative-tab register as a side effect of running the mod constructor, and only after that register has already been handed to the event bus. Any code that loads the class and reads the register without constructing the mod first finds no entry at all. There is also no stable reference other code can hold to get the tab. The tab should be declared once, when the class loads, like the items are. The constructor should only attach the registers to the bus. The tab's id, title, icon and contents must stay exactly as they are.

Today `CREATIVE_MODE_TABS` is a static `DeferredRegister`, but its only entry, "new_year_tab", is added by the private instance method `registerCreativeTab()`. The constructor calls that method as step 3, after `CREATIVE_MODE_TABS.register(modEventBus)` has already attached the register to the bus. What the static register contains therefore depends on whether an instance of the mod class has been built. The entry is also added after the register was handed over, which is the reverse of the usual order where entries are declared first and the register is attached later.

The practical consequence is an inconsistency in static state. Code that reads `NewYearDelight.CREATIVE_MODE_TABS.getEntries().get(0)` works only if `new NewYearDelight(bus)` ran first. One known user does exactly that. The test reads the same expression, and whether it constructs the mod beforehand still has to be checked. If it does not, `getEntries()` is empty and `get(0)` throws an `IndexOutOfBoundsException`, even though nothing is wrong with the tab itself. The return value of `register("new_year_tab", ...)` is also thrown away. Nothing in the program can hold the tab's holder directly, for example to refer to it from another tab's ordering.

The cause is simply where the registration call lives. The fix is to make the tab a static field, registered in the class's static initializer right after `CREATIVE_MODE_TABS` is created. I am adding `NEW_YEAR_TAB`, a `DeferredHolder<CreativeModeTab, CreativeModeTab>` that gets its value from `CREATIVE_MODE_TABS.register("new_year_tab", NewYearDelight::buildNewYearTab)`. That needs the `DeferredHolder` import from the NeoForge registries package the file already uses. Java runs static initializers in text order, so `CREATIVE_MODE_TABS` is assigned before the new field reads it.

The builder chain itself stays as it is. I only turn the method into `private static CreativeModeTab buildNewYearTab()`, which returns `CreativeModeTab.builder()...build()` instead of wrapping that chain in a `register` lambda. The continuation lines keep their current indentation, and the title key "itemGroup.newyeardelight", the dumpling icon and the seven `output.accept` calls stay in the same order. The register calls the method reference lazily, at registry time, exactly as it called the old lambda. The icon and contents still call `ModItems` getters only inside their own lambdas, so they still resolve after the items exist.

I considered keeping the instance method and guarding it with a flag so the tab is registered only once. That keeps the odd coupling between instance construction and static state, and it still leaves no handle to the tab. I also considered registering the tab before `CREATIVE_MODE_TABS.register(modEventBus)` inside the constructor. That fixes the order of operations, but the register would still be empty until the constructor runs. A static field is the pattern this file already uses for the register itself, and presumably `ModItems` uses it for its items, so it is the least surprising choice.

The constructor loses its step 3 and keeps steps 1 and 2: the items register goes to the bus first, then the tab register. The Javadoc above the constructor says "Items are attached to the bus before the tab". With the tab no longer registered there, that wording becomes misleading, so I am rewording it to say the tab is entered into `CREATIVE_MODE_TABS` when the class loads and the constructor only attaches the registers. The lambda explanation and the note about `ModItems` using its own "newyeardelight" literal stay. The Chinese doc comment on the builder method changes from "注册创造标签页" to a description of building the tab, because the method no longer registers anything.

Here is an example. Suppose a test loads the class and reads `CREATIVE_MODE_TABS.getEntries()` without constructing the mod. Today the list has size 0 and `get(0)` fails. With the static field it has size 1, and its single entry is the "new_year_tab" holder under the `MOD_ID` namespace. Now suppose code constructs the mod once, as the known caller does. Before and after, `getEntries().get(0).get()` returns the same tab: the same title, a dumpling icon, and dumpling, rice cake, eight-treasure rice, spring roll, red envelope, tangyuan and cured meat in that order. That caller sees no difference.

Some edge cases stay outside this change. Calling `.get()` on the holder still requires the registry event to have fired, and that is unchanged. Constructing the mod twice on the same bus still fails, because `ModItems.ITEMS.register` and `CREATIVE_MODE_TABS.register` probably reject a second bus attachment. I am not trying to change that here. Because `CREATIVE_MODE_TABS.register(modEventBus)` still runs in the constructor, the tab is only actually created when the mod is constructed on a real bus, just as before.

A test should pin down that `CREATIVE_MODE_TABS.getEntries()` contains exactly one entry, and that it is the same object as `NEW_YEAR_TAB`, without depending on the constructor having run. It should check that entry's id path is "new_year_tab" under `MOD_ID`. In an environment where registration has happened, it should also check that the tab's display items still come out in the seven-item order above.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
@@ -28,8 +29,13 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
+    // 新年传统美食分类标签页：类加载时即登记到注册表，只登记一次
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEW_YEAR_TAB =
+            CREATIVE_MODE_TABS.register("new_year_tab", NewYearDelight::buildNewYearTab);
+
     /**
-     * Items are attached to the bus before the tab. The tab's icon and contents call ModItems
+     * The tab is entered into CREATIVE_MODE_TABS when the class loads, so the constructor only
+     * attaches the registers to the bus, items first. The tab's icon and contents call ModItems
      * getters only inside lambdas, so they resolve after the items exist. ModItems uses its own
      * "newyeardelight" literal, which must stay equal to MOD_ID.
      */
@@ -39,18 +45,15 @@
         ModItems.ITEMS.register(modEventBus);
         // 2. 注册创造标签页注册表到模组事件总线
         CREATIVE_MODE_TABS.register(modEventBus);
-        // 3. 注册创造标签页
-        registerCreativeTab();
         // 打印初始化日志
         LOGGER.info("New Year Delight 模组初始化完成！");
     }
 
     /**
-     * 注册创造标签页
+     * 构建新年传统美食分类标签页，由NEW_YEAR_TAB的注册项在注册时调用
      */
-    private void registerCreativeTab() {
-        // 注册新年传统美食分类标签页
-        CREATIVE_MODE_TABS.register("new_year_tab", () -> CreativeModeTab.builder()
+    private static CreativeModeTab buildNewYearTab() {
+        return CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.newyeardelight"))
                 // 图标：使用饺子作为标签页图标
                 .icon(() -> new ItemStack(ModItems.DUMPLING.get()))
@@ -76,6 +79,6 @@
                     // 7. 腊肉
                     output.accept(ModItems.CURED_MEAT.get());
                 })
-                .build());
+                .build();
     }
 }
